A row built with this layout forgets everything that was set on it at runtime as soon as its screen is recreated, for example on rotation or after the process is restored. The status label goes back to its XML visibility, text and colour, and an icon or title set from code is lost. The setters already keep most values in fields, but nothing ever uses them. The row should keep its current icon, title, status visibility, status background, status text and status colour across recreation. It should also keep working when several rows sit on the same screen.

Right now the view is rebuilt purely from its XML attributes. The four-argument constructor seeds sentinel values and calls init. init inflates the row, reads the styleable array by position and pushes those values into the icon, the title and the status label. After that, callers change the row through setIconId, setTitle, setShowStatus, setStatusBg, setStatusTxt and setStatusColor. Most of these setters also write into a private field: iconId, isShowStatus, statusBg and statusColor. No code ever reads those fields back, and the view never overrides onSaveInstanceState. So when Android tears the hierarchy down and inflates it again, the new instance only knows what the XML says.

The callers make clear why this matters. The status label is the part that is driven at runtime. One utility shows it, calls setStatusColor with R.color.text_yellow and sets a "wait complete" text. Another branch uses R.color.main_blue, and another uses R.color.text_green. The withdraw-account row in the user fragment is shown with a yellow status text, and its text is later read back through getStatusTxt to choose an extra for the next activity. Take a row where the XML leaves showStatus unset, so isShowStatus is read with a default of false, and then the utility marks it "wait complete" in yellow. Today, after a rotation, that row comes back with the status label GONE. Its text is whatever attribute 4 holds, which is probably nothing. Its colour is the layout default. Unless the owning screen repeats every call in a lifecycle method that runs again, the user loses that information.

I want the view to save and restore its own visible state. The fields are the natural source, because the setters already record into them. The question is whether they are accurate enough. They are not today. setTitle and setStatusTxt record nothing, so titleTxt and statusTxt still hold the XML strings. setIconId and setStatusBg assign the field before checking the value, so setIconId(0) sets iconId to 0 even though the image does not change. Worse, statusColor means two different things. init stores a resolved colour value from attribute 3. setStatusColor stores a colour resource ID, which it resolves through getResources().getColor only at the moment of the call. Saving that field and replaying it would be wrong in one of the two cases either way.

So I first make the fields trustworthy, then build saving on top of them. setTitle and setStatusTxt, in both their String and int forms, take the text back from the TextView after setting it. That way a resource ID is stored as the resolved string, and a null argument is stored as the empty string the TextView really shows. setIconId and setStatusBg now assign their field only after the resource has actually been applied inside the try. An ignored value of zero or less, or a resource that throws, leaves the field describing what is still on screen. For colour, I leave statusColor as it is, since its mixed meaning is harmless while nobody reads it. I add two fields instead: hasStatusColor and statusColorValue, which holds the resolved colour int. init sets them when array.hasValue(3) is true. setStatusColor sets them only after getColor succeeds and setTextColor has run.

I considered reading the current colour from the label through getCurrentTextColor and always restoring it. That would flatten any colour state list the layout defines into a single colour, even for rows whose colour was never touched. With the flag, a row that never had an explicit colour keeps whatever the layout gives it after restore. A row that had one gets exactly the int it showed.

Saving uses a nested SavedState that extends BaseSavedState. It carries iconId, titleTxt, isShowStatus, statusBg, statusTxt, hasStatusColor and statusColorValue. It writes them in a fixed order, with booleans stored as ints, and it has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. Otherwise it unwraps the super state and replays the values through the existing setters: setIconId, setTitle, setShowStatus, setStatusBg and setStatusTxt. Going through the setters means the same guards apply. An icon ID of zero or less, or a resource that no longer resolves, is still ignored, and the fields end up matching the views again. The colour is applied directly with setTextColor, because what was saved is already a colour value and not a resource ID.

Several rows on one screen need care. Every row inflates the same layout, so each one contains an iv_main_layout_icon, a tv_main_layout_title and a tv_main_layout_status with the same IDs. If the default dispatch ran, those children would save into the shared container under colliding keys, and one row's child state could be restored into another's. The parent now owns everything worth keeping, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then left out of the container entirely. This needs SparseArray, and Parcel and Parcelable for the state class, so those imports come with the change.

The standard framework rule still applies: a view is only saved if it has an ID. The rows used through view binding have IDs in their layouts, so they are covered. A row created in code without an ID simply behaves as it does today.

There is one ordering effect to keep in mind. For an activity, onRestoreInstanceState runs after onStart. For a fragment view, it runs during view state restoration after the view is created. Anything a screen sets in onResume therefore still overrides the restored values. Something set only in onCreate would be overwritten by the restored value, but that value is what was on screen before recreation. That is probably identical to what onCreate computes again, for example the version status on the about screen. The screens that re-query status in onResume are unaffected.

The class header comment says that most setters record their value. That stops being accurate, so I rewrite it to say that each setter records what it actually applied and that this recorded state is saved and restored. The doc on setIconId gains a note that an ignored or failing value is not remembered. The comment in init about an unset colour attribute keeping the layout colour stays true, since hasStatusColor stays false in that case.

Nothing a caller can observe on the live view changes. getStatusTxt still reads the TextView. setStatusColor still takes a resource ID and ignores values of zero or less. The XML defaults are the same, and every setter still shows the same result on screen.

A test should pin down the round trip. Build a row with an ID and call setShowStatus(true), setStatusColor with a colour resource and setStatusTxt("abc"). Save it into a SparseArray with saveHierarchyState, restore it into a freshly constructed row with restoreHierarchyState, and assert four things: the label is VISIBLE, its text is "abc", its current text colour equals the resolved colour, and getStatusTxt returns "abc". A second case should put two rows with different IDs and different status texts in one parent, then check that each gets its own text back. A third should check that setIconId(0) followed by a round trip keeps the previously applied icon, and that a row with no colour attribute and no setStatusColor call keeps the layout's text colour.

@@ -3,14 +3,18 @@
  * label. XML attributes configure it first, and the setters change it later. The constructors
  * chain down to the four-argument one, which seeds the fields and calls init. init inflates the
  * row, applies the styled attributes and adds the row as this view's only child. The setters act
- * on the child views found in init, so they work only after construction, and most of them also
- * record the value in the matching field.
+ * on the child views found in init, so they work only after construction, and each records what it
+ * actually applied in the matching field. Those fields are saved with the instance state and
+ * replayed when the row is recreated, so runtime changes survive a configuration change.
  */
 package com.dalrevex.cash.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
     private int statusBg;//状态背景
     private String statusTxt;//状态文字
     private int statusColor;//状态字体颜色
+    private boolean hasStatusColor;//是否设置过状态字体颜色
+    private int statusColorValue;//状态字体实际颜色值
     Context context;
     ImageView img_icon;
     TextView tv_main_layout_title,tv_main_layout_status;
@@ -92,6 +98,8 @@
         // An unset attribute fails this test and keeps the layout's text color.
         if(array.hasValue(3)){
             tv_main_layout_status.setTextColor(statusColor);
+            statusColorValue = statusColor;
+            hasStatusColor = true;
         }
         tv_main_layout_status.setText(statusTxt);
 
@@ -101,22 +109,24 @@
 
     /**
      * Values of zero or less are ignored, and an exception while loading the resource is
-     * swallowed, leaving the previous image.
+     * swallowed, leaving the previous image. Only an image that was applied is remembered.
      */
     public void setIconId(int iconId) {
-        this.iconId = iconId;
         if(iconId > 0){
             try {
                 img_icon.setImageResource(iconId);
+                this.iconId = iconId;
             } catch (Exception e) {
             }
         }
     }
     public void setTitle(String s) {
         tv_main_layout_title.setText(s);
+        titleTxt = tv_main_layout_title.getText().toString();
     }
     public void setTitle(int s) {
         tv_main_layout_title.setText(s);
+        titleTxt = tv_main_layout_title.getText().toString();
     }
     public void setShowStatus(boolean showStatus) {
         isShowStatus = showStatus;
@@ -127,18 +137,20 @@
         }
     }
     public void setStatusBg(int statusBg) {
-        this.statusBg = statusBg;
         if(statusBg > 0){
             try {
                 tv_main_layout_status.setBackgroundResource(statusBg);
+                this.statusBg = statusBg;
             }catch (Exception e){ }
         }
     }
     public void setStatusTxt(int s) {
         tv_main_layout_status.setText(s);
+        statusTxt = tv_main_layout_status.getText().toString();
     }
     public void setStatusTxt(String s) {
         tv_main_layout_status.setText(s);
+        statusTxt = tv_main_layout_status.getText().toString();
     }
     /**
      * Reads the text currently on the status view rather than the statusTxt field, so it reflects
@@ -155,9 +167,106 @@
         this.statusColor = statusColor;
         if(statusColor > 0){
             try {
-                tv_main_layout_status.setTextColor(context.getResources().getColor(statusColor));
+                int color = context.getResources().getColor(statusColor);
+                tv_main_layout_status.setTextColor(color);
+                statusColorValue = color;
+                hasStatusColor = true;
             }catch (Exception e){ }
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.iconId = iconId;
+        state.titleTxt = titleTxt;
+        state.isShowStatus = isShowStatus;
+        state.statusBg = statusBg;
+        state.statusTxt = statusTxt;
+        state.hasStatusColor = hasStatusColor;
+        state.statusColorValue = statusColorValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIconId(savedState.iconId);
+        setTitle(savedState.titleTxt);
+        setShowStatus(savedState.isShowStatus);
+        setStatusBg(savedState.statusBg);
+        setStatusTxt(savedState.statusTxt);
+        if(savedState.hasStatusColor){
+            statusColorValue = savedState.statusColorValue;
+            hasStatusColor = true;
+            tv_main_layout_status.setTextColor(statusColorValue);
+        }
+    }
+
+    /**
+     * Every row inflates the same child IDs, so the children are kept out of the shared container
+     * and this view saves and restores their state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int iconId;
+        String titleTxt;
+        boolean isShowStatus;
+        int statusBg;
+        String statusTxt;
+        boolean hasStatusColor;
+        int statusColorValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        private SavedState(Parcel in) {
+            super(in);
+            iconId = in.readInt();
+            titleTxt = in.readString();
+            isShowStatus = in.readInt() != 0;
+            statusBg = in.readInt();
+            statusTxt = in.readString();
+            hasStatusColor = in.readInt() != 0;
+            statusColorValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconId);
+            out.writeString(titleTxt);
+            out.writeInt(isShowStatus ? 1 : 0);
+            out.writeInt(statusBg);
+            out.writeString(statusTxt);
+            out.writeInt(hasStatusColor ? 1 : 0);
+            out.writeInt(statusColorValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
